Automatic document numbering loses zero padding. When the last inventory number is 0041 the next one offered is 42. When it is 00-00000123 the next is 00-124. New numbers should keep the width of the counter they continue, so that sequences stay uniform and sort correctly as text.

getNewNumber takes the last number from the header table and increments it in one of two ways. A purely numeric value goes through Long.parseLong and String.valueOf. A value with a hyphen is split after the last hyphen, and the counter part is parsed and rebuilt with Long.toString. Both paths turn the counter into a long and print it back without a width, so any leading zeros disappear. The comment in the fallback branch already states this for 00-00000123, which becomes 00-124. A number produced this way is what fillDocCard puts in the number field for an unsaved document. The user therefore sees a number whose shape differs from the numbers before it, and text ordering breaks: "00-1000" sorts before "00-999".

The fix is to remember the counter's textual width and pad the incremented value back to it with String.format("%0Nd") using Locale.ROOT. The class already uses Locale.ROOT for its case conversions, and it keeps the digits ASCII on every device. I pad only when the counter has more than one character and starts with "0". That leaves unpadded sequences untouched: 41 still gives 42, 999 still gives 1000, and a lone "0" still gives "1". I prefer this to always padding to the original length, which would also change inputs like "+5" that Long.parseLong accepts. With a leading-zero check, those keep their current result.

Overflow of the width is handled naturally, because %0Nd is a minimum width: 0099 gives 0100, and 099 gives 100. In the fallback branch, noCounter always has at least one character, since the code returns early when the hyphen is the last character. Counters too long for a long still fail parsing and take the existing fallback paths unchanged. The comment that describes 00-00000123 becoming 00-124 has to be corrected.

Examples: today 0041 gives "42"; afterwards it gives "0042". Today 00-00000123 gives "00-124"; afterwards it gives "00-00000124". A test should pin these two cases, plus 41 giving 42 and 0099 giving 0100, to show that unpadded numbers keep their current behaviour.

@@ -729,6 +729,10 @@
             try {
                 long newNo = Long.parseLong(lastNo);
                 newNo++;
+                // A number written with leading zeros keeps its width, so 0041 gives 0042.
+                if (lastNo.length() > 1 && lastNo.startsWith("0")) {
+                    return String.format(Locale.ROOT, "%0" + lastNo.length() + "d", newNo);
+                }
                 return String.valueOf(newNo);
             } catch (NumberFormatException e) {
                 // НАДО РАЗЛОЖИТЬ НОМЕР НА ЧАСТИ ТИПА 00-00000123, ТО ЕСТЬ, НАЙТИ ПОСЛЕДНИЙ РАЗДЕЛИТЕЛЬ
@@ -738,7 +742,7 @@
                 int from = 0;
                 // Example for a non-numeric number: for 00-00000123 the text is split after the
                 // last hyphen into noBegin 00- and noCounter 00000123. The counter parses as 123,
-                // so the result is 00-124 and the counter's leading zeros are dropped.
+                // so the result is 00-00000124; a counter with leading zeros keeps its width.
                 int to = lastNo.length();
                 int fromLastIndex = lastNo.lastIndexOf("-");
 
@@ -758,6 +762,9 @@
                 try {
                     newNo = Long.parseLong(noCounter);
                     newNo++;
+                    if (noCounter.length() > 1 && noCounter.startsWith("0")) {
+                        return noBegin + String.format(Locale.ROOT, "%0" + noCounter.length() + "d", newNo);
+                    }
                     return noBegin + Long.toString(newNo);
                 } catch (NumberFormatException e2) {
                     // The part after the hyphen is not a number, for example A-B: the whole number
